A topic row shows every feed it is given, so a busy topic can grow into a very long nested list inside the dashboard. Callers need a way to limit how many feeds one topic row shows. The limit should take effect at once, and rows should stay unlimited by default.

Today updateFeeds diffs the current feeds against the incoming feedList with FeedDiffCallback. It then clears this.feeds, copies the whole of feedList in and dispatches the result. Nothing bounds the size, so the nested row shows as many feeds as the caller hands over. Both callers pass whole lists straight through: the topic fragment passes its list, and TopicAdapter passes the newsletters for a product. Neither of them trims anything.

I could ask each caller to trim its list before calling updateFeeds. That spreads the same slicing over two places, though, and loses the untrimmed list. Without that list the limit cannot be raised or lowered later without the caller resending everything. Instead, the adapter keeps a copy of the last full list in latestFeeds and a cap in maxVisibleFeeds, which defaults to Integer.MAX_VALUE so current behaviour is unchanged. updateFeeds takes only the first maxVisibleFeeds items of that copy. A new setMaxVisibleFeeds stores the cap and calls updateFeeds again with the stored list, so the change goes through the same DiffUtil path. The diff sees the trimmed list both as the new list and on the next update as this.feeds. That keeps the notified positions consistent, and the comment about diffing before clearing still holds.

For edge cases, a cap below 1 makes no sense, so setMaxVisibleFeeds rejects it with an IllegalArgumentException instead of silently showing nothing. Copying feedList into latestFeeds before slicing means a caller that later mutates its own list cannot reach into the adapter through the subList view. Calling the setter before any data has arrived runs a diff of an empty list against an empty list, which dispatches nothing. A test should check the trimming on update, the immediate re-trim when the cap changes, and the rejection of zero.

Take five feeds. Under the present code they give five rows, and with no cap set they still do. With the cap set to 3 first, those five feeds give three rows, the first three in order, and getItemCount returns 3. If five rows are showing and the cap is then set to 3, the diff removes the last two rows. Setting the cap back to 10 inserts them again from the stored list.

@@ -40,6 +40,13 @@
     
     @NotNull
     private final ResultCallback symbolClickHandler;
+
+    // Upper bound on the rows shown for one topic; Integer.MAX_VALUE keeps every feed.
+    private int maxVisibleFeeds = Integer.MAX_VALUE;
+
+    // Last full list passed to updateFeeds, kept so a new cap can be applied without the caller.
+    @NotNull
+    private List<Feed> latestFeeds = new ArrayList();
 
     public PayloadAdapter(@NotNull ResultCallback resultCallback) {
         Intrinsics.checkNotNullParameter(resultCallback, "symbolClickHandler");
@@ -97,15 +104,29 @@
         return this.feeds.size();
     }
 
+    /**
+     * Caps how many feeds this topic row shows. Only the first maxVisibleFeeds items of the list
+     * passed to updateFeeds are kept, and the new cap is applied at once to the last list received.
+     */
+    public final void setMaxVisibleFeeds(int maxVisibleFeeds) {
+        if (maxVisibleFeeds < 1) {
+            throw new IllegalArgumentException("maxVisibleFeeds must be positive, was " + maxVisibleFeeds);
+        }
+        this.maxVisibleFeeds = maxVisibleFeeds;
+        updateFeeds(this.latestFeeds);
+    }
+
     public final void updateFeeds(@NotNull List<Feed> feedList) {
         Intrinsics.checkNotNullParameter(feedList, "feedList");
+        this.latestFeeds = new ArrayList(feedList);
+        List<Feed> visibleFeeds = this.latestFeeds.size() > this.maxVisibleFeeds ? this.latestFeeds.subList(0, this.maxVisibleFeeds) : this.latestFeeds;
         // The diff must run before the list is cleared. FeedDiffCallback holds this.feeds by
         // reference, so clearing first would make it see an empty old list. Move detection is
         // turned on.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeedDiffCallback(this.feeds, feedList), true);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeedDiffCallback(this.feeds, visibleFeeds), true);
         Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(diffCallback, true)");
         this.feeds.clear();
-        this.feeds.addAll(feedList);
+        this.feeds.addAll(visibleFeeds);
         // Dispatched after the swap, so the notified positions match the new contents. Starting
         // from an empty adapter, three feeds become three insertions.
         diffResult.dispatchUpdatesTo(this);
